The completed-orders list can get stuck after a failed request. If a pull-to-refresh fails, the header keeps spinning and further pulls are ignored. If a load-more fails, the offset has already moved on and scrolling never asks for the next page again. A server error code also stops paging without any warning.

Replies can also arrive late. A load-more that finishes after a refresh has started is treated as the new first page. Every failure should leave the list usable, and a reply that a newer request has replaced should not change what is shown.

At present getData always asks the server for the page at the field startNum. The callback decides between "first page" and "append" by reading startNum at the moment the reply arrives, not the value it had when the request was sent. It then writes the parsed page into the shared field list and posts message 0 or 1, and the handler reads list afterwards. All of the paging state lives in fields that every request path changes up front. Pull-to-refresh, the EventBus event and onResume each set startNum to 0 and isEnd to false. The scroll listener adds 10 to startNum and sets isPrepared and reloadTF before it sends anything.

Those eager writes cause the failure problems. In onError the callback only dismisses the dialog and shows a toast. No message reaches the handler, so nothing undoes what the request path already set. After a failed pull, isTF stays false. onRefresh only acts while isTF is true, so every later pull is ignored. refreshFinish is never called, so the header keeps spinning. After a failed load-more, isPrepared stays true and startNum has already moved 10 ahead, and the scroll listener requires isPrepared to be false. The list therefore never loads more, and a later success would ask for the wrong offset. A reply without code 200 is worse in one way: onSuccess has already cleared list. The scroll listener's list.size()==10 check then fails, and paging stops quietly. A JSONException only prints a stack trace and has the same effect.

Take two examples. First, a user has 20 rows, so startNum is 10. Scrolling sets startNum to 20 and sends start=20. If that request fails, the present code leaves startNum at 20, isPrepared true and isEnd false, and the list is frozen at 20 rows for good. Second, the same user starts that load-more and then pulls to refresh before it returns. onRefresh sets startNum to 0. If the start=20 reply arrives first, the callback sees startNum==0 and posts message 0. list1 is cleared and rebuilt from rows 20 to 29 as though they were the first page, and the real first-page reply then replaces them again. If the replies come back in the other order, the stale page replaces the fresh first page, because startNum is still 0 when it arrives.

The fix I want follows the rule that the request paths only ask and the handler alone decides. getData takes the offset it should request. The callback tags its message with that offset in arg1 and the page itself in obj, so a later reply cannot overwrite the page before the handler reads it. Each call also takes a fresh request number from a counter, and that number travels in arg2. The handler compares arg2 with the current counter and drops the message if a newer request has been sent since. The counter is only changed in getData and only read in the handler. Both run on the main thread, because getData is called from listeners, onResume and a MAIN-mode subscriber. So no locking is needed.

With that in place, startNum changes meaning from "offset of the next request" to "offset of the last page shown". The scroll listener asks for startNum+10 without touching startNum. Message 1 sets startNum to its arg1, and message 0 sets it to 0. A failed load-more therefore leaves startNum where it was, and the next scroll asks for the same page again. The field comment and the class header have to say this, because both describe the old meaning.

Failures become message 2, sent from onError, from the non-200 branch and from the JSONException catch. The toasts stay where they are. The handler then makes the list usable again. It sets isTF to true so pulling works, and clears isPrepared so scrolling can retry. It recomputes isEnd from list, which now always holds the last page actually shown, so isEnd becomes list.size()<10. If a pull started the request, it closes the header with refreshFinish and SUCCEED, the only constant the file already uses, and clears reloadTF. If more than 2 rows are shown, it makes the footer visible again, undoing the hiding that onRefresh and onResume do before reloading.

I considered rolling startNum back inside onError instead of counting requests. That fixes the frozen offset but not the out-of-order problem. A rollback also has to guess what the state was before the request, and the counter makes that guess unnecessary. I also considered cancelling the older request, but the JsonRes wrapper offers nothing the file already calls for that. Dropping superseded replies in the handler gives the same visible result.

The counter means any newer request supersedes an older one, so a load-more must not start while a first-page reload is running. Otherwise it would silently discard the refresh. The three reload paths and the empty-view tap therefore go through one small helper. It resets amountNum to 10, sets isPrepared to true and requests offset 0. onCreateView already sets isPrepared to true for the initial load, and the handler clears it once a full page is shown or a request fails. The reload paths no longer reset startNum or isEnd before the request; the reply sets them. That matters for a failed refresh: the rows still shown and the offset still agree.

The empty-view tap used to retry "with the current startNum". The empty view only appears when a first page came back empty, so it now reloads the first page explicitly, and its comment says so.

Message 0 now needs a few things it could skip before. A full first page must set isEnd to false itself, because the reload paths no longer do it in advance. It must also undo a footer left at "no more" from an earlier end of the list. Without that, a refresh after reaching the end shows a full page with a "no more" footer and a hidden progress bar. No loading string is available beyond str_no_more, so initEvent keeps the footer's original text when it finds textBomVG, and the handler puts that text back and shows progressBar. A non-empty first page also hides an empty view left from an earlier empty reply. reloadTF is cleared once the header is closed. The scroll listener no longer sets reloadTF, so it now means only "a pull is waiting for its reply", and its comment is rewritten to say that.

For edge cases: a failure on the very first load leaves list empty. isEnd becomes true, and the list.size()==10 check blocks scrolling anyway, but pull-to-refresh now works because isTF is true. A refresh that fails after pages 0 to 20 were shown keeps startNum at 20 and list at the last 10 rows, so isEnd is false and scrolling resumes at start=30. A superseded reply still dismisses the progress dialog in its callback, as today. That only shortens the spinner; it changes no state. onDestroy already removes pending messages, so message 2 cannot reach destroyed views either. The URL keeps the same parameters and values, and only the source of start changes.

The message handling needs an unchecked cast from obj to the page list, so handleMessage gets a SuppressWarnings annotation. initData requests offset 0 directly, since onCreateView has already set isPrepared. The evaluate flow that the buy-review test clicks through is not affected: its listener, the "去评价" row and onResume's reload on return all keep their behaviour, apart from now going through the helper.

A test should fix these behaviours. After a failed load-more, startNum is unchanged and the next scroll requests the same offset. After a failed pull, a second pull sends a request and the header is finished. A load-more reply that arrives after a refresh started changes nothing. A full first page after an end-of-list restores the footer's loading text and visible progress bar.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's completed shop orders in a pull-to-refresh list and loads them from the server
- * ten at a time. getData requests one page at offset startNum; its callback puts the page in list
- * and posts message 0 (the first page replaces what is shown) or message 1 (a later page is
- * appended) to handler. The handler copies pages into list1, which backs the adapter, and sets the
- * flags isEnd, isPrepared and isTF that decide whether scrolling or pulling may start the next
- * request. An EventBus event, returning from a detail or evaluate screen, and pull-to-refresh each
- * reset startNum to 0 and reload.
+ * ten at a time. getData requests one page at a given offset; its callback hands the parsed page
+ * to handler as message 0 (the first page replaces what is shown), message 1 (a later page is
+ * appended) or message 2 (the request failed). Each message carries the offset and the number of
+ * the request it answers, and the handler drops replies to requests that a newer one has
+ * superseded. The handler copies pages into list1, which backs the adapter, moves startNum only
+ * when a page is shown, and sets the flags isEnd, isPrepared and isTF that decide whether
+ * scrolling or pulling may start the next request; a failure restores them so the user can try
+ * again. An EventBus event, returning from a detail or evaluate screen, and pull-to-refresh each
+ * reload the first page.
  */
 package com.mirerex.zzht.fragment;
 
@@ -69,8 +72,9 @@
     private ProgressBar progressBar;
     private LinearLayout linListNo;//空订单
     /**
-     * True once the handler has shown a response; onRefresh acts only while this is true and
-     * clears it, so a second pull is ignored until the current reload has been shown.
+     * True once the handler has shown a response or handled a failed request; onRefresh acts only
+     * while this is true and clears it, so a second pull is ignored until the current reload has
+     * finished, whether it succeeded or not.
      */
     private boolean isTF=false;
     private Intent intent;
@@ -79,7 +83,10 @@
      * page when the user comes back.
      */
     private boolean  onclick=false;
-    //是否显示为上次加载更多
+    /**
+     * True while a pull-to-refresh waits for its reply; the handler closes the refresh header on
+     * success or failure and clears it.
+     */
     private boolean reloadTF=false;
     /**
      * Progress dialog shown while the first request runs; it is dismissed on both success and
@@ -87,8 +94,8 @@
      */
     private Dialog proDialog;
     /**
-     * Holds only the most recent page returned by the server; a size of exactly 10 means more
-     * pages may exist.
+     * Holds only the most recent page shown by the handler; a failed or superseded request leaves
+     * it unchanged. A size of exactly 10 means more pages may exist.
      */
     private List<MyOrderAllBean2> list =new ArrayList<>();
     /**
@@ -99,9 +106,18 @@
     private PullToRefreshLayout refreshableView;
     private PullableListView listView;
     /**
-     * Server offset of the next request; it grows by 10 for each appended page, e.g. 0, 10, 20.
+     * Server offset of the last page shown, e.g. 0, 10, 20. Load-more asks for startNum+10, and
+     * only the handler moves it, when that page has been shown; a failed request leaves it as is.
      */
     private int startNum=0;
+    /**
+     * Number of the most recent request; the handler ignores replies that carry an older number.
+     */
+    private int requestSeq=0;
+    /**
+     * The footer's original loading text, put back when a full page follows a "no more" footer.
+     */
+    private CharSequence footLoadingText;
     private int amountNum=10;//一次加载的数量
     private View footView;
     /**
@@ -110,9 +126,10 @@
      */
     private boolean isEnd=false;
     /**
-     * Doubles as the guard for loading more: onCreateView sets it true, and the scroll listener
-     * only fires while it is false. Only a full page of 10 clears it, so at most one load-more
-     * request is in flight.
+     * Doubles as the guard for loading more: onCreateView and every reload of the first page set
+     * it true, and the scroll listener only fires while it is false. A full page of 10 or a failed
+     * request clears it, so at most one load-more request is in flight and none starts while the
+     * first page is reloading.
      */
     private boolean isPrepared =false;
     /**
@@ -125,15 +142,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreDate(DeliveryToAccomplishOrderBean bean){
-        // Resets paging and hides the empty view before reloading, so the reply is handled as a
-        // first page (message 0) and replaces the list.
+        // Hides the empty view and reloads the first page; the reply is handled as message 0 and
+        // replaces the list.
         if (bean.isRefreshDate()){
-            startNum=0;
-            isEnd=false;
             if (linListNo!=null){
                 linListNo.setVisibility(View.GONE);
             }
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -166,7 +181,7 @@
         // The views and listeners must exist before getData runs, because the handler writes to
         // the adapter and footer.
         initEvent();
-        getData();
+        getData(0);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,16 +206,18 @@
         refreshableView.setOnRefreshListener(this);
         footView =LayoutInflater.from(getActivity()).inflate(R.layout.live_list_footview,null);
         textBomVG=(TextView) footView.findViewById(R.id.live_bom_vg_text);
+        // Remembers the loading text so that a later full page can undo a "no more" footer.
+        footLoadingText=textBomVG.getText();
         progressBar= (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView=(LinearLayout) footView.findViewById(R.id.listview_foot_lin);
         linListNo= (LinearLayout) view.findViewById(R.id.accmplish_list_no);
-        // Tapping the empty view retries with the current startNum.
+        // The empty view only shows after an empty first page, so tapping it reloads that page.
         linListNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 linListNo.setVisibility(View.GONE);
                 proDialog.show();
-                getData();
+                reloadFirstPage();
             }
         });
         // The footer is added before setAdapter; older ListView versions do not accept a footer
@@ -292,12 +309,11 @@
                 // Fires when the last visible row is within 3 of the total count, e.g. first 5 +
                 // visible 5 = 10 >= 11 - 3, with the footer counted in the total. It also needs a
                 // full last page, isEnd false and isPrepared false, and it sets isPrepared at once
-                // so that more scroll events do not send duplicate requests.
+                // so that more scroll events do not send duplicate requests. It asks for the page
+                // after startNum; startNum itself moves only when the handler shows that page.
                 if (visibleItemCount+firstVisibleItem>=totalItemCount-3&&list.size()==10&&isEnd==false&&isPrepared==false){
                     isPrepared=true;
-                    reloadTF=true;
-                    startNum=startNum+10;
-                    getData();
+                    getData(startNum+10);
                 }
             }
         });
@@ -305,13 +321,15 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int offset) {
+        // Each request gets a new number; the handler shows only the reply to the newest one.
+        final int seq=++requestSeq;
         RequestParams rparams = new RequestParams();
         // The server authorizes the call with the user's token as a Bearer header.
         rparams.addHeader("Authorization","Bearer "+MySelfInfo.getInstance().getToken());
         // status=3, is_comment=0 and type=0 are fixed filters; start and amount page through the
         // results.
-        String url="https://"+ ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/orders/"+MySelfInfo.getInstance().getId()+"?status=3&is_comment=0&type=0&start="+startNum+"&amount="+amountNum;
+        String url="https://"+ ZzhtConstants.ZZHTWAI+"/zzht/v1/api/shop/orders/"+MySelfInfo.getInstance().getId()+"?status=3&is_comment=0&type=0&start="+offset+"&amount="+amountNum;
         JsonRes.getInstance(getActivity()).getServiceRes(rparams, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
@@ -319,29 +337,25 @@
                     if (proDialog!=null&&proDialog.isShowing()){
                         proDialog.dismiss();
                     }
-                    // The previous page is cleared first, so a reply without code 200 leaves list
-                    // empty, and the scroll listener's size check then stops further paging.
-                    list.clear();
                     JSONObject obj=new JSONObject(string);
                     if (obj.getInt("res_code")==200){
                         JSONArray ary=obj.getJSONArray("datas");
-                        // fastjson creates a new list, so list now refers to the parsed page and
-                        // not to the cleared one.
-                        list = JSON.parseArray(ary.toString(), MyOrderAllBean2.class);
-                        // An offset of 0 means a first load or a reload, so the shown rows are
-                        // replaced; any other offset appends.
-                        if (startNum==0){
-                            handler.sendEmptyMessage(0);
-                        }else {
-                            handler.sendEmptyMessage(1);
-                        }
+                        // The parsed page travels in the message, so a later reply cannot
+                        // overwrite it before the handler has shown it.
+                        List<MyOrderAllBean2> page = JSON.parseArray(ary.toString(), MyOrderAllBean2.class);
+                        // The offset this request asked for decides the message: 0 means a first
+                        // load or a reload, so the shown rows are replaced; any other offset
+                        // appends.
+                        handler.sendMessage(handler.obtainMessage(offset==0?0:1,offset,seq,page));
                     }else {
-                        // A code other than 200 leaves list1 and the flags unchanged apart from
-                        // the cleared page.
+                        // A code other than 200 is handled as a failure; the rows shown and the
+                        // last page stay as they are.
                         ToastUtils.showShort(getActivity());
+                        handler.sendMessage(handler.obtainMessage(2,offset,seq));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(2,offset,seq));
                 }
             }
 
@@ -351,8 +365,19 @@
                     proDialog.dismiss();
                 }
                 ToastUtils.showShort(getActivity());
-            }
-        });
+                handler.sendMessage(handler.obtainMessage(2,offset,seq));
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page. Load-more stays blocked until the reply has been handled, so it
+     * cannot supersede the reload; startNum and isEnd change only when the reply is shown.
+     */
+    private void reloadFirstPage() {
+        amountNum=10;
+        isPrepared=true;
+        getData(0);
     }
     /**
      * 处理数据显示在界面上
@@ -361,15 +386,27 @@
         // Created with no Looper argument, the handler runs on the thread that constructed the
         // fragment, and all list and view updates go through it.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a newer one has superseded, e.g. a load-more still running
+            // when a refresh started, is dropped so that it cannot undo the newer state.
+            if (msg.arg2!=requestSeq){
+                return;
+            }
             // First page: list1 is rebuilt from list, then the footer and end state depend on how
             // many rows came back.
             if(msg.what==0){//第一次加载请求的数据
                 isTF=true;
+                startNum=0;
+                list=(List<MyOrderAllBean2>) msg.obj;
                 list1.clear();
                 for (int i=0;i<list.size();i++){
                     list1.add(list.get(i));
+                }
+                // Rows came back, so an empty view left from an earlier reply is hidden.
+                if (list1.size()>0&&linListNo!=null){
+                    linListNo.setVisibility(View.GONE);
                 }
                 // No orders: paging ends and the empty view is shown; tapping it retries.
                 if (list1.size()==0){
@@ -409,7 +446,16 @@
                     }
                     isEnd=true;
                 }else if (list1.size()==10){
+                    // A full page means more may follow, so a "no more" footer left from an
+                    // earlier end of the list goes back to its loading state.
                     isPrepared=false;
+                    isEnd=false;
+                    if (textBomVG!=null){
+                        textBomVG.setText(footLoadingText);
+                    }
+                    if (progressBar!=null){
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     if (adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
@@ -417,15 +463,18 @@
                         linFootView.setVisibility(View.VISIBLE);
                     }
                 }
-                // Closes the pull-to-refresh header once a refresh or load-more reply has been
-                // shown.
+                // Closes the pull-to-refresh header once the reply to a pull has been shown.
                 if (reloadTF){
+                    reloadTF=false;
                     if (refreshableView!=null){
                         refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }
             }else if (msg.what==1){
                 isTF=true;
+                // The appended page becomes the last page shown, and its offset becomes startNum.
+                startNum=msg.arg1;
+                list=(List<MyOrderAllBean2>) msg.obj;
                 // A short page ends paging; a full page keeps isEnd false so the scroll listener
                 // can request the next offset.
                 if (list.size()==0||list.size()<10){
@@ -449,6 +498,23 @@
                 if (adapter!=null){
                     adapter.notifyDataSetChanged();
                 }
+            }else if (msg.what==2){
+                // A failed request changes no rows and leaves startNum and list as they were; the
+                // flags are restored from the last page shown so that pulling and scrolling can
+                // try again.
+                isTF=true;
+                isEnd=list.size()<10;
+                isPrepared=false;
+                if (reloadTF){
+                    reloadTF=false;
+                    if (refreshableView!=null){
+                        refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                }
+                // Undoes the footer hiding that a reload does while it waits.
+                if (list1.size()>2&&linFootView!=null){
+                    linFootView.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -460,31 +526,25 @@
         // changed or evaluated the order.
         if (onclick){
             onclick=false;
-            startNum=0;
-            amountNum=10;
-            isEnd=false;
             // The footer is hidden while reloading, but only when more than 2 rows are shown.
             if (list1.size()>2){
                 linFootView.setVisibility(View.GONE);
             }
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resets paging to the first page of 10 and reloads; reloadTF makes the handler finish the
-        // refresh animation.
+        // Reloads the first page of 10; reloadTF makes the handler finish the refresh animation
+        // whether the reload succeeds or fails.
         if (isTF){
             isTF=false;
             reloadTF=true;
-            amountNum=10;
-            startNum=0;
-            isEnd=false;
             if (list1.size()>2&&linFootView!=null){
                 linFootView.setVisibility(View.GONE);
             }
-            getData();
+            reloadFirstPage();
         }
     }
     /**
